A record file whose read reply comes back shorter than recordCount times recordSize loses all of its records. Nothing is kept, and getRecord returns zero-filled arrays even for the records that arrived complete at the start of the reply. A caller that loops over getRecordCount therefore sees only blanks, and it cannot tell which records are real. Complete records from a short reply should be kept and served. Only the missing ones should come back blank. Callers need a way to learn how many records, and which ones, hold data read from the card.

Today the constructor sends one 0xBB command and accepts the reply only when data.length is at least recordCount times recordSize. If it is, writable becomes true and the reply is cut into recordCount slices. If it is not, whether because the send threw and data stayed null or because the reply simply stopped short, writable becomes false and no record slot is filled. getRecord then checks writable == false first and hands out a new zero-filled array of recordSize bytes for every index.

The weak spot is the short reply. A reply that carries two and a half records out of three still holds two perfectly good records at its start. Those bytes are thrown away and replaced by zeros that cannot be told apart from a record that really is all zero. At least one caller walks the records with getRecordCount and getRecord and decodes each one, so it turns those zeros into bogus entries. The card data was there; the file just discards it.

What I want is a count of records that were read in full, kept next to the records array. A complete read sets it to recordCount. A failed read, with no reply at all, leaves it at zero. A short reply sets it to the number of whole records the reply contains. getRecord then decides on that count alone: an index from 0 up to, but not including, the count returns the stored slice, and anything else returns a fresh zero-filled array as before. writable keeps its present meaning and stays false for a short reply, because the file was still not read completely. Anything that renders or checks the file through writable sees no difference.

I considered a per-index boolean array instead of a count. The reply is read from offset zero and cut front to back, though, so the records that arrive are always a prefix. A count describes that exactly and cannot disagree with the array. I also considered retrying the missing records with further commands at other offsets. That would mean committing to how the card maps offsets to record positions, and it changes what is sent to the card. Keeping what has already arrived needs no new traffic and no guesswork about the protocol.

The slicing loop now has two users: the full read and the short read. I move it into a small private helper that takes the reply and how many records to cut, fills the slots, and sets the available count. The full path calls it with recordCount, after the existing fileSize == -1 branch has possibly recomputed recordSize, so the order stays as it is today. The short path calls it with data.length divided by recordSize, capped at recordCount. Calling a private method from the constructor is safe here because the class is final.

The guard on the short path matters. It runs only when data is not null and recordSize is positive. When data is null, the send failed, and nothing is cut, so the count stays zero. A non-positive recordSize cannot reach that branch with a reply in hand. The else branch means data.length is below recordCount times recordSize, and data.length is never negative. With recordCount positive, that forces recordSize above zero. I keep the check anyway, so the division can never hit zero or go negative if that reasoning is ever broken by a later change. The cap at recordCount is redundant for the same reason, but it is cheap and it keeps the helper from indexing past the array.

Take three records of 16 bytes and a 40-byte reply. Today 40 is less than 48, so writable is false and getRecord(0), getRecord(1) and getRecord(2) each return 16 zero bytes. With the new lines, writable is still false. 40 divided by 16 gives 2, so record 0 holds reply bytes 0 to 15 and record 1 holds bytes 16 to 31. Record 2 still comes back as 16 zeros, the last 8 bytes are ignored, and the available count is 2. A null reply for the same file gives an available count of 0 and three zero-filled records, which is exactly today's result.

The full-read case must not move. A test reads a cyclic record file with record size 16, 3 records and size 48, and compares getRecord(2) with a fixed 16-byte value. That reply satisfies the length check, so it goes through the same slicing as before, only now via the helper. The available count equals recordCount, so getRecord returns the same stored slice. The fileSize == -1 case behaves the same way. Three records from a 100-byte reply still give recordSize 33, three slices, and a final byte that falls in no record.

The zero-record branch leaves writable true, and the count stays at its initial zero. getRecord sent every index to the zero-filled path before, because no index is below a recordCount of zero, and it still does with an available count of zero. The negative-count case still throws on the array allocation before any of this happens. A recordSize of -1 with an unread record still reaches new byte[recordSize] exactly as it does today, so I leave that alone.

Callers need to tell real records from blanks, so I add two small public accessors: the available count, and a per-index check that is true for indexes inside it. Existing callers do not need them. Code that iterates to getRecordCount keeps compiling and keeps getting arrays of recordSize bytes. The one behaviour a caller notices is that a short read now yields real data in the leading records instead of zeros. That is the point of the task.

Comments must follow the code. The header currently says a short reply makes getRecord return zero-filled arrays, and that becomes false, so I rewrite it to separate the failed read from the short one and to mention the new accessors. The comment inside getRecord about unread files gets the same adjustment. The new else branch gets a comment on why only whole records are kept.

A test should build a record file whose channel returns fewer bytes than needed. For example, three 16-byte records with a 40-byte reply should show that getRecord(0) and getRecord(1) match the reply slices and getRecord(2) is sixteen zeros. The same test should check that the available count is 2, the per-index check is false for 2 and for -1, and writable stays false. A second case with a throwing channel should give a count of 0. The existing full-read assertions should pass unchanged.

@@ -2,8 +2,11 @@
  * Reads all records of a record file from the card once, at construction, with command 0xBB, and
  * keeps them split by record size. The constructor hands the file's metadata to FileInfo, sends
  * the read and cuts the reply into recordCount slices, and getRecord serves those slices
- * afterward. When the read fails or returns too few bytes, writable is set false and getRecord
- * hands out zero-filled arrays of recordSize bytes instead.
+ * afterward. When the read fails, writable is set false and getRecord hands out zero-filled
+ * arrays of recordSize bytes instead. When the reply is too short for all records, writable is
+ * also set false, but every record that arrived in full is still kept and served; only the
+ * records past the end of the reply come back zero-filled. getAvailableRecordCount and
+ * isRecordAvailable tell which records hold card data.
  */
 package at.valtedor.android.desfire;
 
@@ -24,6 +27,9 @@
 
         // An array of recordCount empty slots. A negative count would throw here.
         records = new byte[this.recordCount][];
+
+        // No record holds card data until the reply has been cut into slices.
+        availableRecordCount = 0;
         if(this.recordCount > 0)
         {
             byte[] data = null;
@@ -54,17 +60,19 @@
                     setSize(data.length);
                 }
 
-                for(int recordNo = 0; recordNo < this.recordCount; recordNo++)
-                {
-                    records[recordNo] = java.util.Arrays.copyOfRange(
-                        data,
-                        this.recordSize * recordNo,
-                        this.recordSize * (recordNo+1));
-                }
+                splitRecords(data, this.recordCount);
             }
             else
             {
                 writable = false;
+
+                // A reply that stops short still holds some complete records at its start. They
+                // are kept, and only the records past the end of the reply stay unread. A failed
+                // read (no reply) leaves every record unread.
+                if(data != null && this.recordSize > 0)
+                {
+                    splitRecords(data, Math.min(this.recordCount, data.length / this.recordSize));
+                }
             }
         }
         else
@@ -75,6 +83,22 @@
         }
     }
 
+    /*
+     * Cuts the first count records out of data, each recordSize bytes long, and marks them as
+     * available. Bytes past the last complete record are not used.
+     */
+    private void splitRecords(byte[] data, int count)
+    {
+        for(int recordNo = 0; recordNo < count; recordNo++)
+        {
+            records[recordNo] = java.util.Arrays.copyOfRange(
+                data,
+                this.recordSize * recordNo,
+                this.recordSize * (recordNo+1));
+        }
+        availableRecordCount = count;
+    }
+
     public final int getRecordSize()
     {
         return recordSize;
@@ -83,9 +107,10 @@
     public final byte[] getRecord(int index)
     {
         byte[] record;
-        if(writable == false || index < 0 || index >= recordCount)
+        if(index < 0 || index >= availableRecordCount)
         {
-            // Out-of-range indexes and unread files both get a new zero-filled array.
+            // Out-of-range indexes and records that were not read in full get a new zero-filled
+            // array.
             record = new byte[recordSize];
         }
         else
@@ -106,9 +131,24 @@
         return recordCount;
     }
 
+    /*
+     * Number of records, counted from index 0, that hold data read from the card. Equals
+     * getRecordCount after a complete read and is smaller after a short or failed one.
+     */
+    public final int getAvailableRecordCount()
+    {
+        return availableRecordCount;
+    }
+
+    public final boolean isRecordAvailable(int index)
+    {
+        return index >= 0 && index < availableRecordCount;
+    }
+
     private int recordSize;
     private int maxRecordCount;
     private int recordCount;
     private byte[][] records;
+    private int availableRecordCount;
 
 }
